Running doExtra a second time on a SceneLessonNodeData leaves the node wrong. The cover URL gets its fixed suffix again, learnProgress keeps the old percentage once either count is back at 0, and switching belongCourseId changes the connector ids while the connector drawables already held stay those of the previous course.

A node should be refreshable at any time and match its current fields. An already completed cover URL stays as it is, learnProgress on a real node reads 0 when either count is not positive, and a drawable whose connector image was replaced becomes null so that it can be loaded afresh.

doExtra derives three groups of values from a node's source fields: the full cover URL, the progress percentage, and the colours with the five connector image ids. The first run on a fresh object gives sensible results. The trouble begins when the same object goes through it again, because two of the groups carry something over from the run before and the third leaves related state behind.

The cover URL is the plainest case. The present line reads iconImgUrl, passes it to ViewUtils.completeUrl, adds ?111 and stores the result in the same property. Input and output share one field, so the output of one run is the input of the next. The comment above it admits as much and asks for a single run per object, which is a rule that nothing enforces.

That rule is also hard to keep, because the colours and images depend on belongCourseId. If the response layer runs doExtra right after parsing and the course id is only filled in afterwards, which is probably a realistic order given that the lessons arrive as a list inside SceneSubjectCourseData, then the first run takes the else branch. The natural remedy for a caller is to set the id and call doExtra again, and that is exactly what damages the URL.

The percentage has a quieter form of the same fault. It is assigned only inside the check that both counts are above 0, so when the check fails the previous value survives. Take currProgress 3 and totalProgress 8: the first run gives 300 / 8, which is 37. If currProgress then goes back to 0 and doExtra runs again, the present lines skip the assignment and learnProgress still says 37. With an explicit else the second run gives 0.

The third group concerns the connectors. Each branch overwrites the five ids directly, but the node also holds a drawable for each connector, and the branches never touch those. A node that moves from the else branch to course "1" ends up with centerNodeConnRes pointing at lesson_node_center_divider, while centerNodeConnDrawable may still hold the picture loaded for lesson_node_center_divider_hsk4. Whoever draws the route probably prefers a drawable that is already there, so the road line would take the new colour next to connectors in the old one.

For the URL I want to recognise a finished value and leave it alone. The check is whether iconImgUrl already ends in the suffix. With a cover of a.png the first run stores the completed address ending in a.png?111. Today a second run ends in a.png?111?111, assuming completeUrl leaves a full address as it is; with the check, the second run changes nothing. If somebody assigns a new cover in between, it lacks the suffix and is completed as usual.

The alternative is a flag on the object saying that doExtra has run. I don't like it, because it would also block a newly assigned cover, and it would be lost or misleading if the node is ever written to JSON and read back. The suffix is part of the value itself, so the value says on its own whether it is finished. The price is that a raw cover which arrives already ending in ?111 is now taken as finished, and so is not completed either. I accept that, since the suffix is something this class adds.

There is one trap in that check. The property is declared non-null, but Gson can put a null into it when the response carries one, and calling endsWith on that would crash where today's line hands the value to completeUrl. So I test StringUtils.isBlank first, the same helper the class uses on lessonId in itemType. A blank cover then goes down the completion path exactly as it does now, and endsWith only sees text. This assumes that isBlank accepts null, as helpers of that name normally do, and that is worth a quick check.

For the connectors I route all five branches through one private helper that takes the five new ids. It compares each with the id currently on the node, clears the matching drawable if the image is really being replaced, and then stores the ids. Doing this inside each branch would repeat the same five comparisons five times, and a later sixth course could easily forget them. The colour assignments need no such care, because they are plain values with nothing loaded from them, so I leave them where they are.

Clearing has to be selective. If the old id is 0, no connector has been chosen yet, and a drawable set by a caller before the first run should survive as it does today. If the old and new ids are equal, the drawable is still right and throwing it away would only force another load. That second condition matters in practice: course "4" and the else branch share the same _hsk4 images, so moving between them changes the colours and keeps every drawable.

Setting the drawables to null is as far as this class should go. It has no Context in these lines and so no way to load a picture, and the properties are nullable, so null is a state that readers already have to accept. I should still check that the code which fills them does so whenever it finds null, and not only once when the list is built. If it fills them once, it must run after the last doExtra call.

The percentage change reaches slightly beyond repeated runs. A real node that comes in with a learnProgress of its own and no positive counts keeps that number today and gets 0 afterwards. I think that is correct, as the property is meant to follow from the counts, but it deserves a look at whether any response sends the percentage directly. Fake nodes stay outside the whole block, so neither their cover nor their percentage is touched. The arithmetic itself, truncation included, stays the same.

The comments have to follow. The warning about running once per object becomes false, and so does the remark that learnProgress keeps its value when a count is 0. The overview at the top of the file should say that doExtra may be repeated, since that is where a caller would look for the order of steps. None of the public properties changes its name or type, so code that reads them keeps compiling.

Tests should pin the second run in particular. Call doExtra twice on one node and expect the same iconImgUrl both times, then assign another cover and expect it to be completed. Go from 3 of 8 to 0 of 8 and expect 37 and then 0. For the connectors, run once with an unknown course id, set a drawable, switch to "1" and expect null; switch to "4" instead and expect the same drawable to remain. A last case sets a drawable before the very first run and expects it to be kept.

@@ -1,7 +1,8 @@
 /*
  * Models one lesson node on a course route as a multi-type list item. doExtra completes the cover
  * URL, turns the two progress counts into a percentage, and picks ARGB colours and connector image
- * ids from belongCourseId; fake nodes get only the colours and images. itemType then reads
+ * ids from belongCourseId; fake nodes get only the colours and images. It may run again after one
+ * of these source fields has changed and then brings the values up to date. itemType then reads
  * lessonId, the transient nextLessonNode link and nodeType, so callers must link the nodes before
  * the list asks for item types.
  */
@@ -98,17 +99,24 @@
     var nextLessonNode: SceneLessonNodeData? = null
 
     override fun doExtra() {
-        // Each call appends the fixed suffix to iconImgUrl again, so doExtra should run once per
-        // object.
+        // doExtra may run more than once per object, so every step here has to give the same
+        // result when it is repeated on unchanged fields.
         if (!isFakeData) {
             //图片url加固定参数
-            iconImgUrl = "${ViewUtils.completeUrl(iconImgUrl)}?111"
-
-            if (currProgress > 0 && totalProgress > 0) {
+            val urlSuffix = "?111"
+            // A url that already ends in the suffix was completed by an earlier run. The blank
+            // check comes first because Gson can leave a null in iconImgUrl.
+            if (StringUtils.isBlank(iconImgUrl) || !iconImgUrl.endsWith(urlSuffix)) {
+                iconImgUrl = "${ViewUtils.completeUrl(iconImgUrl)}$urlSuffix"
+            }
+
+            learnProgress = if (currProgress > 0 && totalProgress > 0) {
                 // This is an integer percentage truncated toward zero: 3 of 8 gives 300 / 8 = 37.
-                // If either count is 0 the step is skipped and learnProgress keeps its value,
-                // which is 0 by default.
-                learnProgress = currProgress * 100 / totalProgress
+                currProgress * 100 / totalProgress
+            } else {
+                // Without both counts there is no progress; a percentage from an earlier run
+                // must not survive.
+                0
             }
         }
 
@@ -124,11 +132,13 @@
                 progressBgColor = 0x33F7A84D
                 progressRoadLineColor = 0xFFF7A84D.toInt()
 
-                centerNodeConnRes = R.mipmap.lesson_node_center_divider
-                leftTopConnRes = R.mipmap.lesson_node_conn_left_top_short
-                leftBottomConnRes = R.mipmap.lesson_node_conn_left_bottom_shor
-                rightTopConnRes = R.mipmap.lesson_node_conn_right_top_short
-                rightBottomConnRes = R.mipmap.lesson_node_conn_right_bottom_short
+                applyConnectorImages(
+                    centerRes = R.mipmap.lesson_node_center_divider,
+                    leftTopRes = R.mipmap.lesson_node_conn_left_top_short,
+                    leftBottomRes = R.mipmap.lesson_node_conn_left_bottom_shor,
+                    rightTopRes = R.mipmap.lesson_node_conn_right_top_short,
+                    rightBottomRes = R.mipmap.lesson_node_conn_right_bottom_short
+                )
             }
 
             "2" -> {
@@ -136,11 +146,13 @@
                 progressBgColor = 0x3345AFB3
                 progressRoadLineColor = 0xFF45AFB3.toInt()
 
-                centerNodeConnRes = R.mipmap.lesson_node_center_divider_hsk2
-                leftTopConnRes = R.mipmap.lesson_node_conn_left_top_short_hsk2
-                leftBottomConnRes = R.mipmap.lesson_node_conn_left_bottom_shor_hsk2
-                rightTopConnRes = R.mipmap.lesson_node_conn_right_top_short_hsk2
-                rightBottomConnRes = R.mipmap.lesson_node_conn_right_bottom_short_hsk2
+                applyConnectorImages(
+                    centerRes = R.mipmap.lesson_node_center_divider_hsk2,
+                    leftTopRes = R.mipmap.lesson_node_conn_left_top_short_hsk2,
+                    leftBottomRes = R.mipmap.lesson_node_conn_left_bottom_shor_hsk2,
+                    rightTopRes = R.mipmap.lesson_node_conn_right_top_short_hsk2,
+                    rightBottomRes = R.mipmap.lesson_node_conn_right_bottom_short_hsk2
+                )
             }
 
             "3" -> {
@@ -148,11 +160,13 @@
                 progressBgColor = 0x33FF7A1A
                 progressRoadLineColor = 0xFFFF7A1A.toInt()
 
-                centerNodeConnRes = R.mipmap.lesson_node_center_divider_hsk3
-                leftTopConnRes = R.mipmap.lesson_node_conn_left_top_short_hsk3
-                leftBottomConnRes = R.mipmap.lesson_node_conn_left_bottom_shor_hsk3
-                rightTopConnRes = R.mipmap.lesson_node_conn_right_top_short_hsk3
-                rightBottomConnRes = R.mipmap.lesson_node_conn_right_bottom_short_hsk3
+                applyConnectorImages(
+                    centerRes = R.mipmap.lesson_node_center_divider_hsk3,
+                    leftTopRes = R.mipmap.lesson_node_conn_left_top_short_hsk3,
+                    leftBottomRes = R.mipmap.lesson_node_conn_left_bottom_shor_hsk3,
+                    rightTopRes = R.mipmap.lesson_node_conn_right_top_short_hsk3,
+                    rightBottomRes = R.mipmap.lesson_node_conn_right_bottom_short_hsk3
+                )
             }
 
             "4" -> {
@@ -160,11 +174,13 @@
                 progressBgColor = 0x33E6565D
                 progressRoadLineColor = 0xFFE6565D.toInt()
 
-                centerNodeConnRes = R.mipmap.lesson_node_center_divider_hsk4
-                leftTopConnRes = R.mipmap.lesson_node_conn_left_top_short_hsk4
-                leftBottomConnRes = R.mipmap.lesson_node_conn_left_bottom_shor_hsk4
-                rightTopConnRes = R.mipmap.lesson_node_conn_right_top_short_hsk4
-                rightBottomConnRes = R.mipmap.lesson_node_conn_right_bottom_short_hsk4
+                applyConnectorImages(
+                    centerRes = R.mipmap.lesson_node_center_divider_hsk4,
+                    leftTopRes = R.mipmap.lesson_node_conn_left_top_short_hsk4,
+                    leftBottomRes = R.mipmap.lesson_node_conn_left_bottom_shor_hsk4,
+                    rightTopRes = R.mipmap.lesson_node_conn_right_top_short_hsk4,
+                    rightBottomRes = R.mipmap.lesson_node_conn_right_bottom_short_hsk4
+                )
             }
 
             else -> {
@@ -172,14 +188,54 @@
                 progressBgColor = 0x33CF4C52
                 progressRoadLineColor = 0xFFCF4C52.toInt()
 
-                centerNodeConnRes = R.mipmap.lesson_node_center_divider_hsk4
-                leftTopConnRes = R.mipmap.lesson_node_conn_left_top_short_hsk4
-                leftBottomConnRes = R.mipmap.lesson_node_conn_left_bottom_shor_hsk4
-                rightTopConnRes = R.mipmap.lesson_node_conn_right_top_short_hsk4
-                rightBottomConnRes = R.mipmap.lesson_node_conn_right_bottom_short_hsk4
+                applyConnectorImages(
+                    centerRes = R.mipmap.lesson_node_center_divider_hsk4,
+                    leftTopRes = R.mipmap.lesson_node_conn_left_top_short_hsk4,
+                    leftBottomRes = R.mipmap.lesson_node_conn_left_bottom_shor_hsk4,
+                    rightTopRes = R.mipmap.lesson_node_conn_right_top_short_hsk4,
+                    rightBottomRes = R.mipmap.lesson_node_conn_right_bottom_short_hsk4
+                )
             }
         }
     }
+
+    /**
+     * Stores the five connector image ids. A drawable that belongs to an id being replaced is
+     * cleared, so that the node never shows the connectors of its previous course.
+     */
+    private fun applyConnectorImages(
+        centerRes: Int,
+        leftTopRes: Int,
+        leftBottomRes: Int,
+        rightTopRes: Int,
+        rightBottomRes: Int
+    ) {
+        if (isImageReplaced(centerNodeConnRes, centerRes)) {
+            centerNodeConnDrawable = null
+        }
+        if (isImageReplaced(leftTopConnRes, leftTopRes)) {
+            leftTopConnDrawable = null
+        }
+        if (isImageReplaced(leftBottomConnRes, leftBottomRes)) {
+            leftBottomConnDrawable = null
+        }
+        if (isImageReplaced(rightTopConnRes, rightTopRes)) {
+            rightTopConnDrawable = null
+        }
+        if (isImageReplaced(rightBottomConnRes, rightBottomRes)) {
+            rightBottomDrawable = null
+        }
+
+        centerNodeConnRes = centerRes
+        leftTopConnRes = leftTopRes
+        leftBottomConnRes = leftBottomRes
+        rightTopConnRes = rightTopRes
+        rightBottomConnRes = rightBottomRes
+    }
+
+    // An old id of 0 means that no image was chosen yet, so there is nothing to replace.
+    private fun isImageReplaced(oldRes: Int, newRes: Int): Boolean =
+        oldRes != 0 && oldRes != newRes
 
     override val itemType: Int
         get() = when {
